The tab listener that switches the trading screen between buy and sell repeats the same opening steps in both branches. Each branch logs the switch, sets isSellMode, loads a drawable for the submit button and relabels it. Only the log text, the drawable and the label differ. Because of this, a change to how the button is styled has to be made twice and can drift between sides. I want those shared steps written once, with each branch keeping only the panel-state work specific to its side. Log texts, drawables, labels (including the leading space in " 卖出") and the order of effects must stay exactly as they are.

Today onTabChanged splits on whether the tab is TAB1. The first half of each branch does the same four things in the same order. It logs through Logger2.info with StockBusinessActivity.TAG, assigns activity.isSellMode, and calls CommonUtils.setBackgroundCompat on submitButton with a drawable fetched through getResources().getDrawable. Then it calls submitButton.setText. The differences are small: the log strings "tab1 买入" and "tab2 卖出", the boolean, the drawable id (logout_bt_selector_bg against stock_sell_btn_bg_selector) and the label ("买入" against " 卖出"). The rest of each branch differs in substance. The buy side sets fundsText and casts its result to BusinessBuyShow. The sell side casts to BusinessSellShow. Only the buy side touches canNotSellLayout and submitButton visibility.

The duplication comes from treating the whole switch as two unrelated blocks, when the first half depends only on which side was chosen. I want to compute that choice once as a local sellMode flag, set to tab != Tab.TAB1. The shared prelude then runs once, driven by that flag. I also want the button styling moved into a small private helper that takes a drawable resource id and a label. The if/else that follows keeps only the panel-state binding for each side.

The code suggests a further step: hoisting the trailing copies of isLimitOrder, uniqKey and isEntrustOpen out of the branches through a local holding the selected panel state. I am not doing that here. It needs the declared type of buyPanelState and sellPanelState, and of uniqKey, and I would only be guessing those. A ternary per field would be harder to read than the current copies. The order also matters. In the buy branch, bindBuyShow runs before the three copies, and the visibility changes run after them. Hoisting would move the copies behind the visibility calls, and I would rather not reason about that now. The typed bind calls and their casts stay inside their branches for the same reason: each cast has to stay tied to its own side.

Order of effects is the main thing to keep. Before and after, each switch logs first, then sets isSellMode, then sets the background, then the text, then touches the panel state. Nothing in the panel-state part reads the button's background or text. So running the styling once, before the branch, in the same sequence it had inside each branch, changes nothing observable. The helper still passes the drawable through activity.getResources().getDrawable and CommonUtils.setBackgroundCompat exactly as before, so the deprecated call and compat wrapper are used the same way.

Take the buy tab as an example. The tab is Tab.TAB1, so sellMode is false and the log line is "tab1 买入". isSellMode becomes false, and the button gets logout_bt_selector_bg and the text "买入". Then the buy branch sets showBuy to true, copies holdMoneyText into fundsText, binds the panel state and the BusinessBuyShow, copies the three flags, hides canNotSellLayout and shows the button. That is the same sequence as now. Any other tab, presumably TAB2, gives sellMode true and logs "tab2 卖出". The button gets stock_sell_btn_bg_selector and " 卖出", leading space included, and then the sell-side binding runs with no visibility changes, again as today.

For edge cases, the condition must read exactly as the old one, so that every non-TAB1 value still counts as sell. Writing sellMode as tab != Tab.TAB1 and branching on !sellMode keeps that. A null tab therefore still falls into the sell branch, just as it does when the old comparison fails. The ClassCastException risk from the two casts is unchanged, because those lines are untouched.

Callers are not affected. StockBusinessActivity builds the listener with new TabSelectedListener(this) and registers it through setOnCenter2TabChangeListener. The constructor and the onTabChanged signature stay the same. The new helper is private to this class. The header comment says that each branch sets isSellMode and restyles and relabels the button. That stops being true, so it needs to say that these happen once before the side-specific binding.

A test should switch to TAB1 and then to another tab. It should assert isSellMode, the button text ("买入", then " 卖出") and that the side's flags are copied. It should also check that canNotSellLayout is GONE after the buy switch and keeps its visibility after the sell switch.

@@ -1,7 +1,8 @@
 /*
  * Switches the trading screen between buy and sell when the header tab changes. TAB1 is treated as
- * buy and every other tab as sell. Each branch sets isSellMode, restyles and relabels the submit
- * button, and binds that side's saved panel state. It then copies that state's isStock,
+ * buy and every other tab as sell. It first logs the switch, sets isSellMode and restyles and
+ * relabels the submit button once for the chosen side; each branch then binds that side's saved
+ * panel state. It then copies that state's isStock,
  * isLimitOrder, uniqueKey and isEntrustOpen into the activity fields that the rest of the screen
  * reads.
  */
@@ -26,12 +27,17 @@
 
     @Override
     public void onTabChanged(Tab tab) {
-        if (tab == Tab.TAB1) {// 买入
-            Logger2.info(StockBusinessActivity.TAG, "tab1 买入");
-            activity.isSellMode = false;
+        // TAB1 is buy; every other tab is sell.
+        final boolean sellMode = tab != Tab.TAB1;
+        Logger2.info(StockBusinessActivity.TAG, sellMode ? "tab2 卖出" : "tab1 买入");
+        activity.isSellMode = sellMode;
+        if (sellMode) {
+            styleSubmitButton(R.drawable.stock_sell_btn_bg_selector, " 卖出");
+        } else {
+            styleSubmitButton(R.drawable.logout_bt_selector_bg, "买入");
+        }
 
-            CommonUtils.setBackgroundCompat(activity.submitButton, activity.getResources().getDrawable(R.drawable.logout_bt_selector_bg));
-            activity.submitButton.setText("买入");
+        if (!sellMode) {// 买入
             // 用买入的面板数据填充
             activity.buyPanelState.showBuy = true;
             // Only the buy panel is given fundsText here. The sell panel keeps whatever it already
@@ -54,11 +60,6 @@
             activity.canNotSellLayout.setVisibility(View.GONE);
             activity.submitButton.setVisibility(View.VISIBLE);
         } else {// 卖出
-            Logger2.info(StockBusinessActivity.TAG, "tab2 卖出");
-
-            activity.isSellMode = true;
-            CommonUtils.setBackgroundCompat(activity.submitButton, activity.getResources().getDrawable(R.drawable.stock_sell_btn_bg_selector));
-            activity.submitButton.setText(" 卖出");
             activity.sellPanelState.showBuy = false;
             activity.bindPanelState(activity.sellPanelState);
             activity.isStock = activity.sellPanelState.isStock;
@@ -70,4 +71,10 @@
             activity.isEntrustOpen = activity.sellPanelState.isEntrustOpen;
         }
     }
+
+    /** Applies the chosen side's background and label to the submit button. */
+    private void styleSubmitButton(int backgroundRes, String label) {
+        CommonUtils.setBackgroundCompat(activity.submitButton, activity.getResources().getDrawable(backgroundRes));
+        activity.submitButton.setText(label);
+    }
 }
